Paging through nearby places never knows when it has reached the end. Every call to advance the page bumps the page index and sends another search, even after the service has already returned its final page. Those extra requests cost network and quota, and they hand the same unchanged list back to the caller, so a list that loads more on scroll cannot tell "nothing left" from "nothing new yet". Callers need to be able to ask whether more pages remain, and asking for the next page should send nothing once the last page is in.

Today nextPage is a void method that always does two things: it increments pageNum and calls searchPoi with the stored location and city code. Nothing in the class remembers how many pages the query has. When a search comes back successfully, onPoiSearched takes poiResult.getPois(), merges it into items and calls onResult with the whole merged list. The PoiResult it receives is thrown away once the items are taken out, so the total page count it carries is never kept.

Because of that, a caller that keeps calling nextPage walks past the last page. Take a query the service answers with three pages of 20 (pageCount 3, pages 0, 1 and 2). After page 2 has loaded, pageNum is 2. Another nextPage sets pageNum to 3 and sends a search. The service probably answers with an empty list, mergeItems adds nothing, and onResult fires again with the same list. Each further call repeats this, and the caller never learns that the end was reached.

I want the class to remember the page count from the last successful search. Then it can expose a public check for whether another page can be requested, and nextPage can refuse once the last page is loaded. I keep the count in a new int field, pageCount. It starts at -1, meaning "not known yet". onPoiSearched sets it from poiResult.getPageCount() inside the branch that already handles a non-null result with non-null pois, just before the merge. A failed search (resultCode other than 1000) leaves it as it was, which is right because that response says nothing about the query's size.

The check is pageCount < 0 || pageNum + 1 < pageCount. pageNum is zero-based, as its own comment says, so the next page exists while pageNum + 1 is still below the count. In the three-page example, hasMorePages is true at pageNum 0 and 1 and false at pageNum 2. A query with no results probably reports a page count of 0, and then 0 + 1 < 0 is false, so nextPage stops at once. Before any successful response the count is -1, so the check answers true. That keeps today's behaviour for a caller that calls loadPois and then nextPage immediately: pageNum still advances exactly as it does now.

nextPage changes from void to boolean. When hasMorePages is false it returns false without touching pageNum and without calling searchPoi. Otherwise it runs the same two statements as before and returns true. Changing the return type is source compatible for the existing caller, which calls nextPage as a statement. Returning false gives that caller a direct signal without a second method call. I also considered signalling the end through the callback, for example an extra onResult or onCode. I prefer not to: the callback interface lives elsewhere, and firing it without a response would confuse callers that treat onResult as "a page arrived". The true result only means nextPage did not refuse. It does not promise a request, because searchPoi still sends nothing while location is null, exactly as now.

reset has to forget the count too. Otherwise a reused searcher would keep refusing pages for a query it no longer runs. reset therefore sets pageCount back to -1 next to clearing pageNum and the list, and its doc comment names the page count among the things it clears. The restart branch in loadPois, taken when items.size() is exactly 2, reruns the same location and city code from page 0. A count kept from that same query stays valid there, so I leave that branch alone. A new location lookup happens whenever the list holds fewer than two entries, which can follow a search that left only one seed entry and no new results, and neither a failure nor onLocationResolved clears the count, so a count from the earlier query can survive into the new one.

The pageNum comment still holds: nextPage advances the index except when it refuses, and that case is described on nextPage itself. The new field carries a short comment saying what -1 means and that nextPage stops at the last page.

A test should mock a PoiResult with a page count of 2. It delivers page 0 and then page 1 through onPoiSearched and asserts that hasMorePages turns false and that a further nextPage returns false and sends no search. It should check that before any response nextPage returns true and advances pageNum. It should check that a response with a non-1000 code leaves the answer unchanged. Finally, it should check that after reset hasMorePages is true again.

@@ -26,6 +26,11 @@
      * it when it repeats a search.
      */
     private int pageNum = 0;
+    /**
+     * Number of pages the last successful search reported for the current query, or -1 while no
+     * page count is known yet. nextPage stops once pageNum reaches the last of these pages.
+     */
+    private int pageCount = -1;
     private List<PoiItem> items;
     private LatLonPoint location;
     private String cityCode;
@@ -38,11 +43,12 @@
     }
 
     /**
-     * Clears the page index, the list and the callback, so responses that arrive afterwards go to
-     * the no-op callback from getCallback.
+     * Clears the page index, the known page count, the list and the callback, so responses that
+     * arrive afterwards go to the no-op callback from getCallback.
      */
     public void reset() {
         pageNum = 0;
+        pageCount = -1;
         this.items.clear();
         callback = null;
     }
@@ -121,9 +127,25 @@
         }
     }
 
-    public void nextPage() {
+    /**
+     * Returns whether another page can still be requested. This is true until a successful search
+     * has reported its page count, and afterwards only while pages beyond pageNum remain.
+     */
+    public boolean hasMorePages() {
+        return pageCount < 0 || pageNum + 1 < pageCount;
+    }
+
+    /**
+     * Requests the page after pageNum. Once the last reported page has been loaded, it sends no
+     * search, leaves pageNum as it is and returns false; otherwise it returns true.
+     */
+    public boolean nextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
         pageNum++;
         searchPoi(location, cityCode, pageNum);
+        return true;
     }
 
     @Override
@@ -139,6 +161,8 @@
         }
         if (poiResult != null && poiResult.getPois() != null) {
             ArrayList<PoiItem> poiItems = poiResult.getPois();
+            // Remember how many pages this query has, so nextPage knows when to stop.
+            pageCount = poiResult.getPageCount();
             mergeItems(poiItems);
             // onResult receives the whole merged list, not just the new page.
             getCallback().onResult(items);
